The identity of a get-messages request, as given by hashCode and getExtraData, is unreliable whenever several groups are requested. The group ids are glued together with nothing between them, so the pairs "ab","c" and "a","bc" look identical. The result also follows the map's iteration order, so the same set of groups can produce different values. On top of that, the request keeps the caller's map, and a change the caller makes later silently changes both the payload and the hash. The identity should depend only on which groups are requested, and it should stay fixed once the request is built.

Today hashCode and getExtraData walk the key set of the payload's last-message-id map and append each group id to a StringBuilder with no separator. hashCode then returns String.hashCode of the result, and getExtraData returns HashUtil.hash of it. The class header says two requests for the same groups "in the same key order" yield equal values. That caveat admits the order problem and says nothing about the concatenation problem.

There are two separate defects here. The first is that concatenation without a separator is ambiguous. Keys "ab" and "c" give "abc", and keys "a" and "bc" give "abc" too. Two requests for different groups therefore get the same hashCode and the same extra data. The second is order dependence. ImManager builds whatever map it has and hands it to setLastMessageIds. With a HashMap, the iteration order depends on capacity and insertion history, so {g1, g2} can come out as "g2g1" in one request and "g1g2" in another. Requests for exactly the same groups then get different identities.

There is a third, quieter problem in setLastMessageIds. The caller's map goes straight into the payload, and the comment even says it is stored as given. If the caller keeps using that map after building the request, for example by adding another group or clearing it, the request's payload changes under it. Its hashCode moves as well, and any hash-based structure holding the request breaks. Because hashCode is derived entirely from that map, copying the map when the request is set up is the fix that belongs with the other two.

For the identity itself I want one private helper that both hashCode and getExtraData call. That keeps the two from drifting apart, as they must not, since the header documents them as derived the same way. The helper collects the keys into a list, sorts them, and joins them with a comma between neighbours. Sorting removes the dependence on order. The separator removes the ambiguity for ordinary ids, and group ids are probably plain identifiers without commas. I considered length-prefixing each id, which would be fully unambiguous. But it would change the value for a single-group request too, and that is by far the common case. With a separator placed only between ids, a single id "g1" still joins to "g1". So hashCode and getExtraData stay exactly what they are today for one group, and for an empty map or no payload the result is still the empty string, giving 0 from hashCode.

The separator is written based on the loop index, not on whether the builder is empty yet. Otherwise an empty-string group id in first position would swallow the next separator. Null keys are turned into text with String.valueOf before sorting. Today a null key is appended as "null", and natural-order sorting would otherwise throw on it, so this keeps the old rendering instead of crashing.

The copy in setLastMessageIds uses a LinkedHashMap, so the payload keeps the caller's iteration order. That is the order the payload probably serialises into the protobuf and JSON, so the wire content is unchanged. A null map is still stored as null, exactly as before, because I do not want to change what buildBody or toJson do with a missing map. Each call still replaces the previous payload and still sets the count to 200.

Some examples. With keys "ab","c" versus "a","bc", both requests currently hash "abc". Afterwards they hash "ab,c" and "a,bc", which differ. With the same groups g1 and g2 iterated as g2 then g1 in one request and g1 then g2 in another, the current values are "g2g1".hashCode() and "g1g2".hashCode(), which are unequal. Afterwards both are "g1,g2".hashCode(). For a single group "g1" the value stays "g1".hashCode(), and getExtraData stays HashUtil.hash("g1"). If a caller passes a map holding g1, builds the request, and then puts g2 into its map, the request today reports "g1g2". Afterwards it keeps reporting "g1".

For multi-group requests the getExtraData string does change. It is probably used only to match requests within the running process, but I still have to check whether anything persists it or sends it to a server. MsgListRequest extends this class and inherits both methods, so it gets the same behaviour. The helper is private, so it cannot clash with anything in the subclass.

The header comment and the comments in setLastMessageIds and hashCode all describe the old behaviour: the caller's map stored as given, and key order mattering. They need rewriting to say that the map is copied and that ids are sorted and comma-joined. The new helper needs java.util imports for ArrayList, Collections, LinkedHashMap and List.

A test should pin down a few things. Two requests built from a HashMap and a LinkedHashMap with the same keys in different orders must have equal hashCode and equal getExtraData. Keys "ab","c" against "a","bc" must differ. A single-key request must keep the value "g1".hashCode(). An empty map or no payload must give 0. Mutating the caller's map after setLastMessageIds must not change hashCode.

@@ -1,10 +1,10 @@
 /*
  * Request message that asks the server for messages after given per-group last message ids.
- * setLastMessageIds wraps the map in a fresh GetMessagesPayload with a count of 200. buildBody
- * then packs the inherited cmd, sequenceId and content fields plus that payload into a protobuf
- * Request, and toJson gives the JSON form. hashCode and getExtraData both derive their value from
- * the payload's group ids alone, so two requests for the same groups in the same key order yield
- * equal values.
+ * setLastMessageIds wraps a copy of the map in a fresh GetMessagesPayload with a count of 200.
+ * buildBody then packs the inherited cmd, sequenceId and content fields plus that payload into a
+ * protobuf Request, and toJson gives the JSON form. hashCode and getExtraData both derive their
+ * value from the payload's group ids alone, sorted and joined with commas, so two requests for the
+ * same groups yield equal values whatever the key order of the maps they were built from.
  */
 package com.ss.android.chat.sdk.idl.messages;
 
@@ -16,6 +16,10 @@
 import com.ss.android.chat.sdk.idl.message.request.RequestMessage;
 import com.ss.android.chat.sdk.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,10 +47,11 @@
       PatchProxy.accessDispatch(new Object[]{lastMessageIds}, this, patchRedirect, false, 10417, new Class[]{Map.class}, Void.TYPE);
       return;
     }
-    // Each call replaces the previous payload rather than merging maps, and the caller's map is
-    // stored as given.
+    // Each call replaces the previous payload rather than merging maps. The caller's map is
+    // copied, keeping its order, so later changes to it cannot alter this request or its hash.
     GetMessagesPayload messagesPayload = new GetMessagesPayload();
-    messagesPayload.setLastMessageIds(lastMessageIds);
+    messagesPayload.setLastMessageIds(
+        lastMessageIds == null ? null : new LinkedHashMap<String, Long>(lastMessageIds));
     messagesPayload.setCount(200);
     this.messagesPayload = messagesPayload;
   }
@@ -91,15 +96,9 @@
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10420, new Class[0], Integer.TYPE)) {
       return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10420, new Class[0], Integer.TYPE)).intValue();
     }
-    // Group ids are concatenated in the map's key iteration order, so keys g1 then g2 give
-    // "g1g2".hashCode(). With no payload or no map, the empty string yields 0.
-    StringBuilder stringBuilder = new StringBuilder();
-    if (messagesPayload != null && messagesPayload.getLastMessageIds() != null) {
-      for (String sessionId : messagesPayload.getLastMessageIds().keySet()) {
-        stringBuilder.append(sessionId);
-      }
-    }
-    return stringBuilder.toString().hashCode();
+    // Group ids are sorted and comma-joined, so keys g1 and g2 in either order give
+    // "g1,g2".hashCode(). With no payload or no map, the empty string yields 0.
+    return joinGroupIds().hashCode();
   }
 
   @Override
@@ -107,14 +106,32 @@
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10421, new Class[0], String.class)) {
       return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10421, new Class[0], String.class);
     }
+    // Uses the same joined group ids as hashCode, passed through HashUtil.hash instead of
+    // String.hashCode.
+    return HashUtil.hash(joinGroupIds());
+  }
+
+  /**
+   * Joins the payload's group ids in sorted order with a comma between neighbours, so the result
+   * depends only on which groups are requested. A single group id comes back unchanged, and no
+   * payload or no map gives the empty string.
+   */
+  private String joinGroupIds() {
+    if (messagesPayload == null || messagesPayload.getLastMessageIds() == null) {
+      return "";
+    }
+    List<String> groupIds = new ArrayList<String>();
+    for (String sessionId : messagesPayload.getLastMessageIds().keySet()) {
+      groupIds.add(String.valueOf(sessionId));
+    }
+    Collections.sort(groupIds);
     StringBuilder stringBuilder = new StringBuilder();
-    if (messagesPayload != null && messagesPayload.getLastMessageIds() != null) {
-      for (String sessionId : messagesPayload.getLastMessageIds().keySet()) {
-        stringBuilder.append(sessionId);
+    for (int i = 0; i < groupIds.size(); i++) {
+      if (i > 0) {
+        stringBuilder.append(',');
       }
+      stringBuilder.append(groupIds.get(i));
     }
-    // Uses the same concatenation as hashCode, passed through HashUtil.hash instead of
-    // String.hashCode.
-    return HashUtil.hash(stringBuilder.toString());
+    return stringBuilder.toString();
   }
 }
